When the update check offers a package, the version's offline directory is wiped as soon as the check answers, before the zip is downloaded, verified or unzipped. If the server repeats the version code already in use (for example, a republished package with a new MD5), the page being shown is deleted at once. Any later failure, such as no network, a download error, an MD5 mismatch, low disk space or an unzip error, leaves the caller with nothing. The existing package should only be replaced once a complete new extraction is ready. The watcher should never be handed a page file that no longer exists.

Today the version-check success callback computes mNewVersionUnzipDirectory from the offered version code. It then calls FileUtils.deleteDir on that directory straight away, with a comment saying this keeps old files from mixing with the new extraction. Only after that does it decide whether to reuse an existing zip or start a download. So the directory is gone before anything is known about whether the new package will actually land.

For a higher version code this costs nothing, because that directory holds no page yet. The trouble is the case where the offered version equals mCurrentHtmlVersion. runTask() builds mCurrentHtmlPath from getDirectory(mCurrentHtmlVersion, OFFLINE), and the callback builds the unzip directory from getDirectory(mNewHtmlVersionCode, OFFLINE). When both versions are "12", the two paths name the same directory, <offline>/12. The server can do this, since the only check on the code is that it is not negative, and the MD5 comparison is what decides whether a download happens.

After that early delete, every failure path reports back through the current path. The download callback's onFailed does this, and so does its MD5 mismatch branch. The network test in startZipPackageDownLoad does it too, and so does onPostExecute for MEMORY_NO_ENOUGH or ZIP_DECOMPRESSION_FAIL. Each of them hands the watcher new File(mCurrentHtmlPath) with version "12", but that file was deleted moments earlier. The LoadWatcher contract says the file is null when there is no usable page, so this breaks it. The field comment on mCurrentHtmlPath says failure paths return it so the caller can keep showing the existing package, and that promise is broken as well.

Take a concrete run. The current version is "12", and the server answers haveNewVersion 1, versionCode 12, with a fresh MD5. Today <offline>/12 is deleted and the download starts. If the download then fails, the watcher receives <offline>/12 followed by the file path, version "12", DOWNLOAD_REQUEST_FAIL, and that file is gone. After my change the directory is untouched when the download fails, so the same report points at a page that still exists.

The early delete has to stop, but its original purpose still matters: an extraction must not land on top of leftovers. Moving the delete into doInBackground, just before unzipping, would only narrow the window. An unzip failure after that point would still have destroyed the page in use. Instead I will have doInBackground extract into a staging directory beside the version directory, named after the unzip directory with a fixed suffix. The version directory is replaced only when the UTF-8 attempt or the GBK retry succeeds. At that point the old directory is deleted and the staging directory is renamed onto it. Since both sit under the same parent, the rename is a plain move on the same storage.

Inside doInBackground the staging directory is cleared before the first attempt, in case an interrupted earlier run left something behind. The cleanup between the UTF-8 and GBK attempts now targets the staging directory, so the retry still starts empty, as its comment describes. When both encodings fail, the zip directory is deleted as before so the next check downloads fresh. The staging directory is deleted in place of the version directory, which stays as it was. The space check and the zip path comparison stay ahead of all this and are unchanged.

The promotion gets its own small helper. It refuses when the staging directory does not exist, deletes the existing version directory, and checks that the delete really happened, because a half-removed directory would make the rename fail anyway. Then it renames. If promotion fails, I return ZIP_DECOMPRESSION_FAIL, which onPostExecute already reports under the "unzip" tag, and I remove the staging directory. The zip directory is kept on purpose in that case. Its MD5 has already matched, so on the next check the existing reuse branch in the callback can unzip it again without another download. On success the existing code keeps deleting the zip directory and returns new File(mNewVersionUnzipDirectory + getFilePath()). That path is the same as today.

One window is left. If promotion deletes the version directory and then the rename fails, the current page can be gone when versions coincide. onPostExecute is the only place that runs after doInBackground can touch that directory. So there I will check that the current page file still exists before reporting it, using a helper that returns null for an empty path or a missing file. When the file has vanished, the watcher gets null with version "0", and the temporary cached version is reset to "0". That matches what runTask() does when no local page exists, so a later updateHtmlVersion does not save a version whose directory is gone. When mCurrentHtmlPath is empty, runTask() has already set the version to "0", so that case reports exactly what it does today. When the file exists, nothing changes.

The other failure paths, in the check callback, the network tests and the download callbacks, can keep their current expressions. With the early delete gone, nothing touches the current directory before doInBackground, so the path they report still exists.

Leftover staging directories are not a long-term problem. updateHtmlVersion's deleteVersionDirectory deletes every entry in the offline directory whose name is not the kept version, and the suffixed name can never equal a version string. A staging directory left by a crash is therefore removed on the next promotion, and also at the start of the next extraction. Two providers updating the same app key at once could probably still collide, but that was already true of the version directories and is not what this change addresses.

The second example is the ordinary upgrade. The current version is "11" and the server offers "12". Today <offline>/12 is deleted in the callback (usually it does not exist), the zip is extracted into it, and the page <offline>/12 + filePath is returned. With the change, the zip is extracted into the staging directory, <offline>/12 is deleted if present, the staging directory is renamed to <offline>/12, and the returned File is identical. onPostExecute then saves "12" as the temporary version exactly as before, so callers see the same UPDATED result.

The comment above the retired delete in the callback has to change to say why the directory is left alone. The comments in doInBackground about the GBK retry starting from an empty directory, and about which directories a double failure removes, need to name the staging directory. The onPostExecute comment gains a note on the vanished-page case.

A test should pin down the same-version case. With version "12" installed and the server offering 12 with a different MD5, a failing download, an MD5 mismatch and a forced unzip failure must each leave <offline>/12 and its page in place. The watcher must receive that existing file with version "12". A successful run must leave no staging directory and only the new files under <offline>/12, with no stale files from the old content. A case where promotion cannot delete the old directory should produce ZIP_DECOMPRESSION_FAIL, keep the zip, and hand the watcher either the still-existing page or null with "0". It should never report a missing file.

@@ -163,11 +163,18 @@
             }
 
             LogUtils.e("开始解压...");
+            // Extraction goes to a staging directory beside the version directory, so whatever the
+            // version directory holds (the page in use when the server repeats the current version
+            // code) survives every failure below. Leftovers of an interrupted run are cleared first.
+            String stagingDirectory = getStagingDirectory(mNewVersionUnzipDirectory);
+            if (FileUtils.isFolderExist(stagingDirectory)) {
+                FileUtils.deleteDir(stagingDirectory);
+            }
             long startTime = System.currentTimeMillis();
             // Progress from this first UTF-8 attempt is passed on to the optional unzip listener.
             // The GBK retry below uses the overload without a listener, so nothing is passed on
             // for it.
-            boolean unZipSucceed = FileUtils.unZipFolder(mNewVersionZipPath, mNewVersionUnzipDirectory, "UTF-8", new FileUtils.UnZipListener() {
+            boolean unZipSucceed = FileUtils.unZipFolder(mNewVersionZipPath, stagingDirectory, "UTF-8", new FileUtils.UnZipListener() {
                 @Override
                 public void onStart() {
                     if (mUnZipProgressListener != null) {
@@ -199,17 +206,17 @@
             long endTime = System.currentTimeMillis();
             LogUtils.e("解压结束|" + unZipSucceed + "|" + (endTime - startTime));
             // Partial output from the failed UTF-8 attempt is removed first so the GBK attempt
-            // starts from an empty target directory.
+            // starts from an empty staging directory.
             if (!unZipSucceed) {
                 //UTF-8解压失败, 清理后改用GBK编码重新解压
-                if (FileUtils.isFolderExist(mNewVersionUnzipDirectory)) {
-                    FileUtils.deleteDir(mNewVersionUnzipDirectory);
-                }
-                unZipSucceed = FileUtils.unZipFolder(mNewVersionZipPath, mNewVersionUnzipDirectory, "GBK");
-            }
-
-            // When both encodings fail, the zip and unzip directories are deleted so the next
-            // check starts with a fresh download.
+                if (FileUtils.isFolderExist(stagingDirectory)) {
+                    FileUtils.deleteDir(stagingDirectory);
+                }
+                unZipSucceed = FileUtils.unZipFolder(mNewVersionZipPath, stagingDirectory, "GBK");
+            }
+
+            // When both encodings fail, the zip and staging directories are deleted so the next
+            // check starts with a fresh download. The version directory is left as it was.
             if (!unZipSucceed) {
                 LogUtils.e("非常遗憾，解压失败");
 
@@ -217,15 +224,25 @@
                     FileUtils.deleteDir(mNewVersionZipDirectory);
                     LogUtils.e("删除 file://" + mNewVersionZipDirectory);
                 }
-                if (FileUtils.isFolderExist(mNewVersionUnzipDirectory)) {
-                    FileUtils.deleteDir(mNewVersionUnzipDirectory);
-                    LogUtils.e("删除 file://" + mNewVersionUnzipDirectory);
+                if (FileUtils.isFolderExist(stagingDirectory)) {
+                    FileUtils.deleteDir(stagingDirectory);
+                    LogUtils.e("删除 file://" + stagingDirectory);
                 }
 
                 return BridgeOffLineStatus.ZIP_DECOMPRESSION_FAIL;
-            } else {
-                LogUtils.e("非常棒，解压成功，" + mBridgeLocalOfflineModel.getFilePath() + "可以正常使用噢!");
-            }
+            }
+
+            // Only a complete extraction replaces the version directory, so old files cannot mix
+            // with the new ones. If the replacement fails the zip is kept: its MD5 already matched,
+            // so a later check can unzip it again without downloading.
+            if (!promoteStagingDirectory(stagingDirectory, mNewVersionUnzipDirectory)) {
+                LogUtils.e("非常遗憾，解压目录替换失败");
+                if (FileUtils.isFolderExist(stagingDirectory)) {
+                    FileUtils.deleteDir(stagingDirectory);
+                }
+                return BridgeOffLineStatus.ZIP_DECOMPRESSION_FAIL;
+            }
+            LogUtils.e("非常棒，解压成功，" + mBridgeLocalOfflineModel.getFilePath() + "可以正常使用噢!");
 
             // On success only the zip's directory is removed; the unzipped version directory is
             // kept and becomes the page source.
@@ -271,7 +288,16 @@
                 WebkitSharp.maiaFAppUpFail(mBridgeLocalOfflineModel.getAppKey(), errorStatus, status.getStatus(), status.getMessage());
             }
 
-            mWatcher.onComplete(TextUtils.isEmpty(mCurrentHtmlPath) ? null : new File(mCurrentHtmlPath), mCurrentHtmlVersion, status);
+            // A failed replacement may already have removed the version directory, which is the
+            // current one when the server repeats its version code. The watcher then gets no file
+            // and version "0", as runTask() reports when no local page exists.
+            File currentHtmlFile = getCurrentHtmlFile();
+            if (currentHtmlFile == null && !TextUtils.isEmpty(mCurrentHtmlPath)) {
+                mCurrentHtmlVersion = String.valueOf(0);
+                mCurrentHtmlPath = "";
+                BridgeOffLineCache.saveTempHtmlVersion(mBridgeLocalOfflineModel.getAppKey(), mCurrentHtmlVersion);
+            }
+            mWatcher.onComplete(currentHtmlFile, mCurrentHtmlVersion, status);
         }
 
 
@@ -423,6 +449,41 @@
         return metaDirectory + File.separator + dir;
     }
 
+    /**
+     * Directory beside the given version directory that receives the extraction until it is
+     * complete. Its name can never equal a version, so deleteVersionDirectory removes leftovers.
+     */
+    private static String getStagingDirectory(String unzipDirectory) {
+        return unzipDirectory + ".unzipping";
+    }
+
+    /**
+     * Replaces the version directory with the completed staging directory. Returns false when the
+     * staging directory is missing, the old directory cannot be removed or the rename fails.
+     */
+    private static boolean promoteStagingDirectory(String stagingDirectory, String unzipDirectory) {
+        if (!FileUtils.isFolderExist(stagingDirectory)) {
+            return false;
+        }
+        if (FileUtils.isFolderExist(unzipDirectory)) {
+            FileUtils.deleteDir(unzipDirectory);
+        }
+        if (FileUtils.isFolderExist(unzipDirectory)) {
+            return false;
+        }
+        return new File(stagingDirectory).renameTo(new File(unzipDirectory));
+    }
+
+    /**
+     * The current page file, or null when there is none or it no longer exists on disk.
+     */
+    private File getCurrentHtmlFile() {
+        if (TextUtils.isEmpty(mCurrentHtmlPath) || !FileUtils.isFileExist(mCurrentHtmlPath)) {
+            return null;
+        }
+        return new File(mCurrentHtmlPath);
+    }
+
     private void startCheckUpdate() {
         // The check event is reported before the network test, so an offline device still records
         // a check followed by a failure.
@@ -535,9 +596,9 @@
                 mNewVersionZipPath = getZipPath(mNewHtmlVersionCode);
                 mNewVersionZipDirectory = getDirectory(mNewHtmlVersionCode, DirectoryTypeOfUpdate.ZIP);
                 mNewVersionUnzipDirectory = getDirectory(mNewHtmlVersionCode, DirectoryTypeOfUpdate.OFFLINE);
-                // Clears this version's unzip target so old files cannot mix with the new
-                // extraction.
-                FileUtils.deleteDir(mNewVersionUnzipDirectory);
+                // The version directory is not cleared here: when the server repeats the current
+                // version code it holds the page in use, and the download or unzip can still fail.
+                // doInBackground replaces it only after a complete extraction.
 
                 // 已下载且MD5一致的压缩包直接解压
                 if (FileUtils.isFileExist(mNewVersionZipPath) && isMD5Match(mNewVersionZipPath, htmlMd5)) {
